In the first months of the year, getMonth returns months that have not happened yet. Asked in February for the past 3 months, it gives January, February and March, and a request for more than 12 months can even contain a month 13. The result should always be the requested number of months ending with the current one, running back into the previous year where needed, so February gives 12, 1, 2. Since bare numbers no longer say which year they belong to, callers also need a way to get the same range with each month's year.

getMonth takes the current 1-based month, subtracts past to get start, and branches on the sign of start. If start is positive, it lists start + 1 up to thisMonth, which is correct. Otherwise it loops from 1 to thisMonth - start. Because start is thisMonth - past, that upper bound is simply past. The fallback therefore ignores the current month altogether and returns 1..past, as the comment above the function admits.

February with past 3 shows the effect. thisMonth is 2, start is -1, and the loop runs from 1 to 3, so the result is 1, 2, 3. March lies in the future, while December, which belongs in a trailing range of three months, is missing. March with past 3 also takes the fallback, since start is 0, but there 1, 2, 3 happens to be right. The result is also wrong for long ranges in any month: in May with past 13, start is -8 and the loop runs up to 13, which is not a month number at all.

The cause is that the function works with a month number inside a single year and has no way to express the step from January back to December. I remove that limit by counting months continuously: the year times 12 plus the 0-based Calendar.MONTH. On that scale the trailing range is always one unbroken run, from current - past + 1 to current, and no branch is needed. Dividing an index by 12 gives the year back, and the remainder plus 1 gives the month.

Wrapping the numbers only inside getMonth would repair its values but leave a new ambiguity. With past 13 the same month number appears twice, and even 12, 1, 2 leaves each caller to work out that the 12 belongs to last year. So the calculation goes into a new function, getYearMonth, which returns CalendarMonth values holding a year and a month. getMonth keeps its signature and maps that result to the month numbers, so the two functions share one range calculation.

I considered two other routes. Cutting the fallback off at thisMonth would avoid future months, but February with past 3 would then yield only two entries, although the caller asked for three. Today both branches return exactly past entries for a positive past, and a caller may well size a chart or a list by that, so the length should hold. The other route is the platform's java.time.YearMonth, but that depends on the minimum API level or on desugaring, which I would have to check first. A small data class and the Calendar already imported here avoid the question.

With the new lines, February 2024 and past 3 give a current index of 2024 * 12 + 1, which is 24289. The loop visits 24287, 24288 and 24289, and these become December 2023, January 2024 and February 2024. getMonth then returns 12, 1, 2. In May with past 3 the result is still 3, 4, 5, so ranges that fit inside the current year do not change. In May with past 13 the numbers run from 5 up to 12 and then from 1 to 5, and the largest is 12.

The small values of past need no special handling. Today, past 0 makes the first branch loop from thisMonth + 1 to thisMonth, which is empty, and a negative past is empty as well. The new range has its start above its end in the same cases, so both functions return an empty array. The year and month are read from one Calendar instance, so a call made right at New Year cannot combine the old year with the new month.

What callers will notice is that the numbers are no longer always ascending. Code that assumes the first entry is the smallest, or that attaches the current year to every entry, has to be checked and probably moved to getYearMonth. The comment on getMonth describes the old fallback and has to change with it, and the file header should mention that month lists can reach into earlier years.

The functions read the clock directly, so a test cannot choose the month, but it can pin properties that hold on any date. With past 13 the range always crosses a year boundary. The test should check that there are 13 entries, that the last is the current year and month, that each entry is one month after the previous one, and that every month lies in 1..12. It should also check that getMonth matches the months of getYearMonth, and that past 0 gives an empty array.

@@ -2,7 +2,8 @@
  * Provides extension helpers callable from any object: resource lookups, month lists and display
  * measurements, each reading through the application context that App.getInstance() returns. The
  * display helpers query the default display's metrics afresh on every call. The Glide options,
- * main-thread Handler and ArgbEvaluator are built once and shared at file level.
+ * main-thread Handler and ArgbEvaluator are built once and shared at file level. The month lists
+ * come from the device calendar, end with the current month and may reach into earlier years.
  */
 package app.common
 
@@ -18,6 +19,8 @@
 import com.dorlania.cglandloard.App
 import java.util.Calendar
 
+private const val MONTHS_PER_YEAR = 12
+
 private val mainHandler = Handler(Looper.getMainLooper())
 /**
  * Fades an image in over 200 milliseconds.
@@ -28,6 +31,12 @@
     .placeholder(android.R.color.transparent)
     .priority(Priority.NORMAL)
 private val argbEvaluator = ArgbEvaluator()
+
+/**
+ * A month of a particular year, with month running from 1 to 12.
+ */
+data class CalendarMonth(val year: Int, val month: Int)
+
 fun Any.resString(stringRes: Int): String {
     // The !! throws a NullPointerException if App.getInstance() returns null, as it does in
     // resColor and the display helpers.
@@ -38,23 +47,24 @@
     return App.getInstance()!!.applicationContext.resources.getColor(colorRes)
 }
 
-// 1-based month numbers ending with the current month; when that range would
-// start before January, months 1..past are returned instead.
+// 1-based numbers of the past months ending with the current month, oldest first.
+// A range that starts before January continues from December of the previous year,
+// so February with past 3 gives 12, 1, 2. Use getYearMonth when the year matters.
 fun Any.getMonth(past: Int): Array<Int> {
-    // Calendar.MONTH is 0-based, so adding 1 gives 1 to 12.
-    val thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-    val start = thisMonth - past
-    val list = mutableListOf<Int>()
-    if (start > 0) {
-        // In May with past 3, start is 2 and the loop yields 3, 4, 5.
-        for (i in start + 1..thisMonth) {
-            list.add(i)
-        }
-    }
-    else {
-        for (i in 1..thisMonth - start) {
-            list.add(i)
-        }
+    return getYearMonth(past).map { it.month }.toTypedArray()
+}
+
+// The same range as getMonth, with the year of each month. A past of 0 or less
+// gives an empty array.
+fun Any.getYearMonth(past: Int): Array<CalendarMonth> {
+    val calendar = Calendar.getInstance()
+    // Months are counted continuously across years, so the step from January back
+    // to December is a plain subtraction. Calendar.MONTH is 0-based.
+    val current = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+    val list = mutableListOf<CalendarMonth>()
+    for (i in current - past + 1..current) {
+        // The remainder is 0-based too, so adding 1 gives 1 to 12.
+        list.add(CalendarMonth(i / MONTHS_PER_YEAR, i % MONTHS_PER_YEAR + 1))
     }
     return list.toTypedArray()
 }
